When the teacher list cannot be loaded, the publish picker just stays blank. A network failure is only logged, and a reply with no teacher organizations shows nothing either. The user should be told which case happened instead of facing an empty screen.

Right now the response handler's `onFailure` only writes the response string to the log through `ApiConfig.log`. `onFinish` then finds `mPublishStudentsBean` still null and returns. The user sees the title bar, the "完成" button and an empty scroll area, with no hint that the request failed.

A second gap appears when the response is accepted but carries nothing usable. If `getServiceResponse()` is null, the loop header in `onFinish` throws a NullPointerException on the first call. The same happens if `getTargetTeacherOrgOptionList()` is null. If the list is empty, the loop never runs and the screen stays blank. For example, a body whose service response holds an empty organization list gives an empty page today. With the change it shows "暂无可选择的发布对象" and stops. A failed request today gives only a log line. With the change it also shows "网络出错，请稍后重试".

I put the failure message in `onFailure` rather than in `onFinish`'s null branch on purpose. That branch is also reached when `isGoOn` rejects the body, and `isGoOn` probably reports its own message for that case. Toasting there as well would risk a doubled or misleading "network error". I use the existing `showShortToast` from the base activity, the same call the "完成" handler already makes from an anonymous class, so no new imports are needed. The empty-data check sits right after the existing null check and before the loop, so nothing in the loop changes. `teacherSize` stays 0 in that case, exactly as it is today when nothing is built.

A null teacher list inside a single organization would still fail inside the loop. That is a per-group problem I am leaving for now. A test should check two things. First, a failure callback produces the network toast and no groups. Second, a success body with an empty `targetTeacherOrgOptionList` produces the empty-data toast, adds no child views to `linearforscrollview`, and does not crash.

@@ -105,6 +105,8 @@
                               Header[] headers,
                               String responseString, Throwable throwable) {
 			ApiConfig.log("weixx", "网络出错:"+responseString);
+			// Tell the user why the list stays empty instead of failing silently.
+			showShortToast("网络出错，请稍后重试");
 		}
 
 		@Override
@@ -130,6 +132,15 @@
 			super.onFinish();
 			// nothing loaded after a failed or rejected request
 			if (mPublishStudentsBean == null) {
+				return;
+			}
+			// An accepted response without any teacher organization has nothing to build; say so
+			// rather than showing a blank page or failing on a missing list.
+			if (mPublishStudentsBean.getServiceResponse() == null
+					|| mPublishStudentsBean.getServiceResponse().getTargetTeacherOrgOptionList() == null
+					|| mPublishStudentsBean.getServiceResponse().getTargetTeacherOrgOptionList().isEmpty()) {
+				ApiConfig.log("weixx", "发布对象为空");
+				showShortToast("暂无可选择的发布对象");
 				return;
 			}
 			// Builds one expandable group per teacher organization. teacherSize is the sum of
